When the app ships a new schema version and Room has no migration path, SCMDatabase lets Room drop and recreate every table, and the rest of the app is never told. Screens then read empty tables as if there were simply no data. We want app code to be able to register with SCMDatabase for a notification when its tables have been dropped this way, so it can fetch the data again. Registering late, after the database has already been opened, must still deliver the missed notification once within the same process. Apps that register nothing should behave as they do today.

The builder in the companion object calls fallbackToDestructiveMigration() and then build(). That choice keeps the app from failing when the schema version changes and no migration covers the step, but the price is that all rows disappear. Nothing is attached to the builder that would observe this, so the loss is silent: a DAO such as guestRoleDao answers from a fresh, empty table, and its caller cannot distinguish that from a table that never held anything.

Room already has a hook for exactly this moment: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. Using it is better than comparing version numbers before opening, because that would duplicate Room's own decision about whether a migration path exists and could disagree with it. It is also better than guessing from empty tables. The hook takes a SupportSQLiteDatabase, so one import from the sqlite support library that Room is built on is needed. The project's Room version has to be recent enough to offer the hook; that is probably so, but it is worth checking in the build file.

Timing is the awkward part. Room opens the file lazily, on the first real access, and GlobalAccess hands out the shared instance through getSCMDatabase(), so a drop may happen before the interested code has registered. A bare listener property would lose that event. I therefore keep a small pending flag: if no listener is present when the drop happens, the next non-null registration is told immediately and the flag is cleared. The flag lives in memory only, so a drop that nobody claims before the process ends is forgotten; persisting it would mean a new stored setting, which goes beyond this need.

The state sits in a private top-level object that is itself the Room callback, rather than in the companion. The builder lambda is an argument to the companion's own superclass constructor, and reaching from there into mutable companion state is fragile, whereas DB_NAME is a compile-time constant and safe to use. A separate object avoids the question, and the companion only needs one public function that forwards to it. getSingletonInstance(context) keeps its signature, so the existing call in GlobalAccess compiles and works unchanged.

Take an installed database at version 3 and an app expecting version 4 with no migration between them. Under the present lines Room drops and recreates the tables, and no app code runs. Under the new lines the same drop happens, and a listener registered beforehand is invoked once. If none is registered, dropPending becomes true; a registration a minute later is invoked at once and sets it back to false, and a further registration after that hears nothing. On an ordinary open at version 4 the callback never fires and dropPending stays false.

The threading contract needs stating for callers. During a drop the listener runs on whichever thread is opening the database, while the open is still in progress, so querying this database directly from it would re-enter the open. It should hand the refetch to another thread. With a late registration it runs on the registering thread instead. Both fields are read and written under one lock, so a drop racing with a registration is neither lost nor reported twice, and the listener itself is called outside that lock so that it cannot block another registration. Passing null unregisters and leaves a pending drop waiting for the next real listener.

A test should create a database file with a different schema version under DB_NAME, open SCMDatabase, and check that a listener registered beforehand is called exactly once. A second case registers only after opening and expects one immediate call, then registers again and expects none. A third registers null in between and checks that the pending drop survives. A last one opens a database already at the current version and expects silence. Because the state is held per process, these cases need separate processes or careful ordering.

@@ -2,7 +2,8 @@
  * Declares the app's database as an abstract RoomDatabase exposing one DAO per group of tables.
  * Its companion object is the RoomSingletonHolder that builds it. Callers get the shared instance
  * through SCMDatabase.getSingletonInstance(context), which builds it under DB_NAME and, on first
- * build, runs the holder's asset copy into that same path.
+ * build, runs the holder's asset copy into that same path. Code that must refetch data after Room
+ * has dropped the tables registers through SCMDatabase.setOnTablesDroppedListener.
  */
 package com.pelnelio.scm.application.data.database
 
@@ -10,6 +11,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.pelnelio.scm.application.data.database.dao.BannerIfoDAO
 import com.pelnelio.scm.application.data.database.dao.GuestRoleDao
@@ -26,6 +28,34 @@
 import com.pelnelio.scm.application.data.database.dao.ServiceAddressDAO
 import com.pelnelio.scm.application.data.database.dao.ThemeConfigurationDAO
 import com.pelnelio.scm.application.data.database.dao.UtilityDataDAO
+
+/**
+ * Passes Room's destructive migrations on to the registered listener. A drop that happens while
+ * no listener is registered is kept for the next one, for as long as the process lives.
+ */
+private object TablesDroppedNotifier : RoomDatabase.Callback() {
+
+    private var listener: (() -> Unit)? = null
+    private var dropPending = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        val current = synchronized(this) {
+            dropPending = listener == null
+            listener
+        }
+        current?.invoke()
+    }
+
+    fun register(newListener: (() -> Unit)?) {
+        val missedDrop = synchronized(this) {
+            listener = newListener
+            val missed = dropPending && newListener != null
+            if (missed) dropPending = false
+            missed
+        }
+        if (missedDrop) newListener?.invoke()
+    }
+}
 
 abstract class SCMDatabase : RoomDatabase() {
 
@@ -56,8 +86,18 @@
                 context,
                 SCMDatabase::class.java,
                 SCMDatabase.DB_NAME
-            ).fallbackToDestructiveMigration().build()
+            ).fallbackToDestructiveMigration().addCallback(TablesDroppedNotifier).build()
         }) {
+
+        /**
+         * Registers the listener told when Room has dropped the tables; null unregisters it.
+         * It may run while the database is still being opened, so it must not query the database
+         * itself but hand that work to another thread. A drop missed earlier in this process is
+         * reported at once, on the calling thread.
+         */
+        fun setOnTablesDroppedListener(listener: (() -> Unit)?) =
+            TablesDroppedNotifier.register(listener)
+
         // The same name is used by the builder, by the asset that copydatabase opens and by the
         // file clearOtherDB deletes, so all three must stay in step.
         const val DB_NAME = "sew_iid_Upg.db"
